An OMS order document can only have its lists replaced as a whole. Code that wants to record one more payment, shipment package, return or allowed patch field must assemble a full list itself, and cope with the list being null, as the allowed patch fields are until someone sets them.

Let callers add a single entry to each of these four lists directly on the order. The entry goes at the end, a missing list counts as empty, and a list handed to the order earlier must not change. Existing setters and the JSON form stay as they are.

The order document carries four lists: allowed patch fields, shipment packages, payments and returns. For writing, each has a plain setter that assigns the reference it receives, as in this.payments = payments. That suits a conversion that builds everything in one go, but it gives no direct way to say that the order has gained one more payment or one more return.

The awkward part is that the four lists do not start alike. The comment above the shipment packages says that three of them start empty and stay non-null unless a setter or an explicit JSON null replaces them, while allowedPatchFields has no such default. So a caller who wants to append has to know which list it is dealing with, and even for the three friendly ones it has to remember that a null may have arrived from the JSON.

There is a second trap, and it decides the design. Because the setters keep the reference, the order shares its list with whoever supplied it. I know that the transformation building this document calls setAllowedPatchFields with order.getAllowedPatchFields(), so the source order and this one probably hold the same list object. Appending to it in place would then quietly alter the source order too, which nobody who adds a patch field to the outgoing document would expect.

I therefore want one add method per list, each putting a fresh list in the field: the current entries in their order, then the new one. The four methods differ only in field and element type, so the work belongs in one small private generic helper that takes the current list and the entry and returns the extended list. A null current list simply contributes nothing, which covers the allowed patch fields and an explicit JSON null by the same route.

The obvious alternative is to add straight into the existing list and create one only when the field is null. It is shorter, but it keeps the sharing problem and also fails when the supplied list is fixed in size or unmodifiable. Another option is to copy inside the setters, so that the order always owns its lists. That would change what present callers get: someone who sets a list and goes on filling it afterwards would no longer see those later entries in the order. I leave the setters alone for that reason.

Take an order whose payments were set from a list L holding A. Today, adding B in place through that shared reference makes L itself read A, B, and if L came from List.of the attempt throws UnsupportedOperationException. With the new method the order holds A, B in a new list, while L still holds only A, whether or not L can be modified.

Now take a fresh order on which nobody has set the allowed patch fields. Today the field is null, so calling add on it ends in a NullPointerException unless the caller checks first and sets a new list. With the new method, adding F leaves the order with a list holding just F, and adding G after that gives F, G. If nothing is ever added, the field remains null as before, so an order without patch fields is not turned into one with an empty list.

Copying has a cost and a visible consequence. Each addition copies the entries already present, so adding n entries one at a time is quadratic in n. For the payments or packages of a single order I expect that to be negligible, and a caller with many entries can still set a whole list. The consequence is that a list reference obtained before an addition does not show the new entry; the caller has to ask the order again. That is the price of the isolation, and the method comments should say that earlier lists are left as they were.

The names matter because Jackson binds this class. Methods beginning with add are not taken for properties by its default bean detection, so they introduce no new JSON field and need no ignore annotation. I also keep them void, in line with the setters beside them. The helper is private and static, so it stays out of the public surface altogether.

I do not treat a null entry specially. It is appended like any other value, just as a list containing a null is accepted by the setters today. Rejecting it only here would give the two ways of filling a list different rules. The comments need a little work as well: the class description should mention that entries can be added singly, and the note on list defaults should say that the add methods read a null list as empty.

A test should pin down four things for each list: adding to a null list yields exactly that entry, adding to a filled list puts the entry last, the list passed to the setter beforehand keeps its size, and an unmodifiable list passed to the setter does not make the addition fail. One serialisation check is worthwhile too, confirming that an order with an added payment writes it under payments and that no extra property appears.

@@ -3,7 +3,8 @@
  * customer, shipment packages, payments, returns and the fields allowed in a patch. The order data
  * sits in OrderInfo, which holds OrderDetails and OrderFinancials, so reaching an item goes
  * through orderInfo, then orderDetails, then orderItems. Patch field lists appear both here and on
- * each OrderItem: one for the order and one per line.
+ * each OrderItem: one for the order and one per line. The lists held here can be set as a whole or
+ * extended by one entry at a time; extending never changes a list that was passed to a setter.
  */
 package com.renvazo.oms.orchestration.model;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The shipmentPackages, payments and returns lists start empty, so they stay non-null unless a
-	 * setter or an explicit JSON null replaces them. allowedPatchFields has no such default.
+	 * setter or an explicit JSON null replaces them. allowedPatchFields has no such default. The
+	 * add methods treat a null list as an empty one, so they work in either case.
 	 */
 	@ApiModelProperty(value = "Indicates the shipment packages of the order.")
 	@JsonProperty("shipmentPackages")
@@ -81,6 +83,16 @@
 		this.allowedPatchFields = allowedPatchFields;
 	}
 
+	/**
+	 * Adds one entry to the patch fields of the order itself, not to those of an item. The list
+	 * set before, which may be shared with the source order, is left as it was.
+	 *
+	 * @param allowedPatchField the entry to put at the end
+	 */
+	public void addAllowedPatchField(final AllowedPatchFields allowedPatchField) {
+		this.allowedPatchFields = append(this.allowedPatchFields, allowedPatchField);
+	}
+
 	public void setOrderInfo(final OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -93,11 +105,52 @@
 		this.shipmentPackages = shipmentPackages;
 	}
 
+	/**
+	 * Adds one shipment package after those already present. The list set before is left as it
+	 * was.
+	 *
+	 * @param shipmentPackage the package to put at the end
+	 */
+	public void addShipmentPackage(final ShipmentPackage shipmentPackage) {
+		this.shipmentPackages = append(this.shipmentPackages, shipmentPackage);
+	}
+
 	public void setPayments(final List<PaymentOrchestration> payments) {
 		this.payments = payments;
+	}
+
+	/**
+	 * Adds one payment after those already present, so the first payment stays the first. The
+	 * list set before is left as it was.
+	 *
+	 * @param payment the payment to put at the end
+	 */
+	public void addPayment(final PaymentOrchestration payment) {
+		this.payments = append(this.payments, payment);
 	}
 
 	public void setReturns(final List<ReturnOrderOms> returns) {
 		this.returns = returns;
 	}
+
+	/**
+	 * Adds one return order after those already present. The list set before is left as it was.
+	 *
+	 * @param returnOrder the return order to put at the end
+	 */
+	public void addReturn(final ReturnOrderOms returnOrder) {
+		this.returns = append(this.returns, returnOrder);
+	}
+
+	/**
+	 * Builds a new list instead of adding in place, because the setters keep the caller's list.
+	 */
+	private static <T> List<T> append(final List<T> entries, final T entry) {
+		final List<T> extended = new ArrayList<>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
